Parcel values are read back strictly by position, so if the writer's field order ever drifts out of step with these reads, restoring a TransactionData still succeeds. It just fills the fields with shifted values. The two boolean slots are where this could be noticed, but any nonzero int is accepted as true, so even a stray string length is read as a valid flag. I want an opt-in strict mode for tests and debugging. In that mode a flag slot holding anything other than 0 or 1 should fail loudly, naming the flag, the value and the parcel position. The normal creator must behave exactly as it does now.

The creator builds a TransactionData with the no-argument constructor and then reads 33 strings and two ints in a fixed order. The ints become `firstFlag` and `secondFlag`. The first is decoded as `input.readInt() != 0` and the second as the same test wrapped in a redundant ternary. Nothing in the reads checks that the parcel really has the layout they assume. The class comment itself warns that one wrong type or position shifts every later field.

The trouble is that the flag slots are the only places where a mismatch could show. A string in a parcel starts with an int length, and a null string is written as -1. If the writer adds, drops or swaps a field, the int that lands in a flag slot is quite likely such a length or -1. The current decoding turns every nonzero one of those into true, the later reads carry on from the wrong offset, and the caller gets a plausible but garbled object with no exception.

I don't want to change what the shared `CREATOR` does. TransactionData assigns it with `new TransactionDataCreator()`, and production parcels written with 1 and 0 must keep decoding exactly as they do. So the check is an option. The no-argument constructor stays and delegates to a new constructor taking `strictFlags` with false. Tests, or a debug build, can construct `new TransactionDataCreator(true)` and run a written parcel through it. Both constructors are package-private, which matches the access the implicit default constructor had, so the existing line still compiles.

Both flag reads go through one private `readFlag(Parcel, String)` helper rather than two inline checks. This keeps the two slots in step and also drops the odd `? true : false` on the second read. The helper records `input.dataPosition()` before reading, because the position where the bad int sits is what someone tracking down the misalignment needs. It then reads the int. In strict mode it throws if the value is neither 0 nor 1. In all cases it returns `value != 0`, so the lenient path is the same expression as today.

I considered a full consistency check, such as verifying that `dataAvail()` is zero at the end. That would tie the reader to there being nothing after the object. A TransactionData nested inside a larger parcel, or in a list, always has data after it, so that check would give false failures. Checking the flag values needs no assumption about the surroundings. I throw IllegalStateException from the standard library instead of pulling in another Android exception type. The message names the flag, the value and the position.

Take a concrete case. The writer puts "abc" where the reader expects the flag, so the slot holds the length int 3. Today `firstFlag` becomes true and `ninthText` and everything after it read from the wrong place. With the strict creator the read fails with "Unexpected value 3 for firstFlag at parcel position …", and the position is whatever `dataPosition()` reported before the int. With a null string in that slot the value is -1: today that is true, and strict mode rejects it. A parcel written with 1 and then 0 gives true and false under both modes.

One limit needs stating in the comments rather than hiding. A misaligned read can still land on a 0 or 1 by chance, for example an empty string's length 0, and strict mode cannot catch that. It is a tripwire, not proof of alignment. The comments on the two flag reads now mention strict mode, so they no longer claim that any nonzero int is always accepted.

A test should write a parcel in the writer's order and read it with the strict creator to confirm the flags round-trip. It should then write a deliberately shifted parcel, with an extra string before the first flag, and assert that strict mode throws while the default creator still returns an object. A case with 2 in a flag slot should read as true leniently and throw strictly, and a separate case should cover `secondFlag`.

@@ -13,6 +13,24 @@
  * keep the exact order and types the writer used, or every later field shifts.
  */
 class TransactionDataCreator implements Parcelable.Creator<TransactionData> {
+    // When set, a flag slot holding anything other than 0 or 1 is treated as a sign that the
+    // reads have drifted out of step with the writer, and createFromParcel fails instead of
+    // quietly turning the stray int into true.
+    private final boolean strictFlags;
+
+    /** Lenient creator: any nonzero flag int reads as true. */
+    TransactionDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strictFlags if true, reject flag slots that hold neither 0 nor 1, which catches a
+     *     writer whose field order no longer matches these reads
+     */
+    TransactionDataCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
     @Override
     public TransactionData createFromParcel(Parcel input) {
         // Fields are assigned right after the no-argument constructor, so any defaults it sets are
@@ -28,8 +46,9 @@
         output.sixthText = input.readString();
         output.seventhText = input.readString();
         output.eighthText = input.readString();
-        // Any nonzero int reads as true, so a writer that writes 1 and 0 gets true and false back.
-        output.firstFlag = input.readInt() != 0;
+        // Any nonzero int reads as true, so a writer that writes 1 and 0 gets true and false back;
+        // in strict mode any other value fails the read instead.
+        output.firstFlag = readFlag(input, "firstFlag");
         output.ninthText = input.readString();
         output.tenthText = input.readString();
         output.eleventhText = input.readString();
@@ -43,9 +62,9 @@
         output.nineteenthText = input.readString();
         output.twentiethText = input.readString();
         output.twentyFirstText = input.readString();
-        // Same int-to-boolean conversion as firstFlag; its slot follows twentyFirstText, so the
-        // writer must put its int at that exact position.
-        output.secondFlag = input.readInt() != 0 ? true : false;
+        // Same int-to-boolean conversion and strict check as firstFlag; its slot follows
+        // twentyFirstText, so the writer must put its int at that exact position.
+        output.secondFlag = readFlag(input, "secondFlag");
         output.twentySecondText = input.readString();
         output.twentyThirdText = input.readString();
         output.twentyFourthText = input.readString();
@@ -66,4 +85,19 @@
         // Entries start out null.
         return new TransactionData[size];
     }
+
+    /**
+     * Reads one int-encoded boolean. In strict mode a value other than 0 or 1 means the parcel
+     * is out of step with these reads, so the position and value are reported rather than
+     * guessed at. A misaligned read that happens to land on 0 or 1 still passes.
+     */
+    private boolean readFlag(Parcel input, String name) {
+        int position = input.dataPosition();
+        int value = input.readInt();
+        if (strictFlags && value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected value " + value + " for " + name
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return value != 0;
+    }
 }
